DSimpedanz handles its four conductors (L1, L2, L3 and the neutral) by spelling out each one separately. Sizing, positioning, wiring and the Maxima equations all repeat the same lines per conductor with only an index or a name changed. The per-conductor rules, such as the turn column and the N-only exceptions, are hidden in literal offsets, so a fix to one conductor is easy to miss on the others. The element should treat its conductors uniformly, with the neutral's special cases stated once. Drawings, sizes, equations and unknowns must stay exactly as they are now.

The class is a three-phase element with one impedance in each conductor. After parsing, it pads its impedance list to four entries with ZPKS. Every other method then works on indices 0 to 3 and the conductor names 1, 2, 3 and N. But none of them loops. setParserElement has four nearly identical size checks. calcS takes the maximum of Sh over three impedances and then conditionally a fourth, and sums Sb the same way. paintS computes x1 to x4 and y1 to y4 one by one and calls Schaltung.paintZp three times plus a conditional fourth. It then draws the feed lines as twenty-two drawLine calls with constants like 3*M/4, 1*M/2 and 1*M/4. getMaximaGSVect and getLoesungsVektor repeat each statement four times.

The duplication hides the rules that actually govern the drawing. On the left, conductor i has its terminal at y+i*M/2. The outer conductors turn down at 3M/4, M/2 and M/4, which is (3−i)*M/4. The neutral turns "at" column 0, which is why it has no horizontal stub and runs straight down at x. The right side is the exact mirror around x+Sb*M. None of this is written down as a rule; it has to be reverse-engineered from the literals. The y positions are likewise a running sum of the previous bands plus half of the current band, but each line re-adds the earlier terms by hand. y4, for instance, repeats getZ(0).getSb()*M, getZ(1).getSb()*M and getZ(2).getSb()*M.

The equation builder has one more small awkwardness. It declares a local gsmode set to LAPLACE but passes the literal CalcableEL.GSMODE.LAPLACE to getMaximaGSVect of the impedances, and uses gsmode only for getUName and getIName. Both are the same value today, so the output is the same. Still, it reads as if the two could differ.

My plan is to describe the conductors once and iterate. I introduce a private constant array with the conductor names "1", "2", "3", "N" in impedance order, and an index constant for the neutral, its last position. A small private helper returns how many conductors are sized and drawn in a given print mode: all four when mode.vierleiter is set, otherwise the three outer ones. calcS and paintS both use this helper. That makes explicit that the two methods apply the same condition, which the calcS comment already claims.

I considered generalising further, for example computing the neutral's special case from isVierleiter() instead of the print mode. That would change which elements show a neutral impedance, and the task is to keep every output as it is. So the print mode stays the deciding input, exactly as now. I also keep the equation methods iterating over all four impedances regardless of mode, because they do so today. Their Javadoc says all four contribute even in three-wire mode, and that stays true.

setParserElement becomes a single loop that adds ZPKS while the list holds fewer entries than there are conductor names. For any starting size this gives the same result as the four if-statements: lists shorter than four are filled to four, lists with four or more are left alone. isVierleiter reads the neutral through the index constant instead of the literal 3.

In calcS, Sb starts at getZ(0).getSh() rather than 0. The original seeds the maximum from the impedances themselves, and I don't want a different result if some Sh were ever below zero. The loop then takes the maximum over the counted conductors and sums their Sb into Sh, and both get the same margin of 2. With impedance Sh values 3, 4, 3 and Sb 1 each, in three-wire mode, the present code gives Sb = max(3,4,3)+2 = 6 and Sh = 1+1+1+2 = 5. The loop gives the same 6 and 5, matching the example in the Javadoc.

paintS first fills two local arrays with the centre positions of all four impedances. The x entry is x+(Sb−Sh_i)*M/2. The y entry is a running band start plus Sb_i*M/2, and the band start then advances by Sb_i*M. Java evaluates the old y2 = y+Sb0*M+Sb1*M/2 left to right as (y+Sb0*M)+Sb1*M/2, so my running sum yields bit-identical integers. All four positions are computed even in three-wire mode, as before. x1 to x4 and y1 to y4 are assigned without a declaration in this class, so they are probably inherited fields, and other code may well read them. I therefore keep filling all eight from the arrays instead of dropping them.

For the example above with M = 20, the present code gives x1 = x+30, x2 = x+20 and x3 = x+30, with rows y1 = y+10, y2 = y+30 and y3 = y+50. The arrays hold the same values. paintZp is then called in a loop up to the helper's count, so in three-wire mode the neutral impedance is still not drawn, and the order of the calls is unchanged.

The wiring becomes two loops, left and right, each drawing per conductor the terminal stub, the vertical and the horizontal to the impedance. The left loop runs before the right one, as the original drawLine sequence does. The turn offset is (neutral index − i)*M/4. For i = 1 that is 2*M/4 where the old code has 1*M/2. Both are integer divisions of non-negative values, and floor(2M/4) equals floor(M/2) for every M, so M = 5 gives 2 either way. For M = 20 the columns are 15, 10 and 5, as before.

The neutral would get a zero offset. Instead of drawing a degenerate stub from x to x, I skip the horizontal terminal stub for the neutral index. The neutral then draws exactly the two lines it draws today: the vertical at x from y+3M/2 to its row, then the horizontal to x4. The right side is the mirror with xr = x+Sb*M. The old expressions like x+Sb*M−3*M/4 evaluate as (x+Sb*M)−3*M/4, so xr minus the offset is identical, and the far end of each row is still xz[i]+Sh_i*M. The old comments describing the terminal positions and turn columns are replaced by one comment that states the rule with the same figures.

I am deliberately not skipping the horizontal stub whenever the offset happens to be zero. For small M, say M below 4, the outer conductor with offset M/4 also gets a zero offset. The present code still issues that zero-length drawLine, and tying the skip to the neutral index keeps the call sequence unchanged.

getMaximaGSVect keeps its four groups in the same order. First come the impedance equations of all four impedances, then the voltage lines, then the current-equals-impedance-current lines, then the left-equals-right current lines. Each group becomes a loop over the name array. "U"+"1"+indexL builds the same string as "U1"+indexL. With indexL a and indexR b, the first voltage line is still U1a=<name of Z0's voltage>+U1b and the last current line is still INa=INb. The local gsmode is now used for the impedances' getMaximaGSVect as well, with the same value. getLoesungsVektor becomes one loop over all four impedances with the same "xxx" argument, after the inherited unknowns.

A test should pin down that nothing observable moves. For a three-wire and a four-wire print mode, calcS should give the same Sb and Sh as the hand-computed example. Recording the drawLine calls on a Graphics2D for M = 20 and for an odd M like 5 should show the same coordinates in the same order as before, including the neutral's two lines in four-wire mode. getMaximaGSVect and getLoesungsVektor with indices a and b should return exactly the same string vectors. setParserElement should still leave a list of five impedances at five.

@@ -23,6 +23,11 @@
  * Drehstrom-Element mit je einer Impedanz in jedem Leiter
  */
 public class DSimpedanz extends DSElement{
+
+	/** Names of the conductors in the order of the impedances; the last one is the neutral. */
+	private static final String[] LEITER = {"1","2","3","N"};
+	/** Index of the neutral conductor in the impedance list. */
+	private static final int NEUTRALLEITER = LEITER.length-1;
 	
     /**
      * Wraps the inherited text in DS(...); getParserString returns this same text.
@@ -45,10 +50,7 @@
     @Override
     public void setParserElement(Element e) {
         super.setParserElement(e);
-        if (Z.size()<1) Z.add(new ZPKS());
-        if (Z.size()<2) Z.add(new ZPKS());
-        if (Z.size()<3) Z.add(new ZPKS());
-        if (Z.size()<4) Z.add(new ZPKS());
+        while (Z.size()<LEITER.length) Z.add(new ZPKS());
     }
     
     /**
@@ -58,8 +60,16 @@
      */
     @Override
     public boolean isVierleiter () {
-    	if (Z.get(3) instanceof ZPKS) return false;
+    	if (Z.get(NEUTRALLEITER) instanceof ZPKS) return false;
     	return true;
+    }
+
+    /**
+     * Number of conductors that are sized and drawn in the given print mode: the three outer
+     * conductors always, the neutral only in four-wire mode.
+     */
+    private static int gezeichneteLeiter(SchaltungsPrintMode mode) {
+    	return mode.vierleiter ? LEITER.length : NEUTRALLEITER;
     }
     
     /**
@@ -79,15 +89,16 @@
         //      7  4  2 	   5  1 	        4   3  3	       5  1
         //        1 2 1	     1 1 1           1 1 1 1 1		1   1
     	
-	    Sb = Integer.max(getZ(0).getSh(), getZ(1).getSh());
-	    Sb = Integer.max(Sb, getZ(2).getSh());
-	    // The neutral impedance counts toward the size only in four-wire print mode, which matches
-	    // paintS drawing it only then.
-	    if (printmode.vierleiter) Sb = Integer.max(Sb, getZ(3).getSh());
+	    // The three outer conductors always count toward the size, the neutral impedance only in
+	    // four-wire print mode, which matches paintS drawing it only then.
+	    int n = gezeichneteLeiter(printmode);
+	    Sb = getZ(0).getSh();
+	    Sh = 0;
+	    for (int i=0;i<n;i++) {
+	    	Sb = Integer.max(Sb, getZ(i).getSh());
+	    	Sh += getZ(i).getSb();
+	    }
 	    Sb += 2;
-	
-	    Sh = getZ(0).getSb() + getZ(1).getSb()+ getZ(2).getSb();
-	    if (printmode.vierleiter) Sh += getZ(3).getSb();
 	    Sh += 2;
     }
 
@@ -97,42 +108,44 @@
     	g.setFont(new Font(font.getFamily(),font.getStyle(), M*5/10 ));
     	
     	// Each impedance is centered in the element width: with Sb 6, an impedance Sh of 4 and M
-    	// 20, x1 = x + 20.
-    	x1 = x+(Sb-getZ(0).getSh())*M/2;
-    	x2 = x+(Sb-getZ(1).getSh())*M/2;
-    	x3 = x+(Sb-getZ(2).getSh())*M/2;
-    	x4 = x+(Sb-getZ(3).getSh())*M/2;
+    	// 20, its x position is x + 20. Rows are stacked top to bottom, and each impedance is
+    	// centered vertically in its own band of Sb grid units.
+    	int[] xz = new int[LEITER.length];
+    	int[] yz = new int[LEITER.length];
+    	int band = y;
+    	for (int i=0;i<LEITER.length;i++) {
+    		xz[i] = x+(Sb-getZ(i).getSh())*M/2;
+    		yz[i] = band+getZ(i).getSb()*M/2;
+    		band += getZ(i).getSb()*M;
+    	}
+    	x1 = xz[0]; x2 = xz[1]; x3 = xz[2]; x4 = xz[3];
+    	y1 = yz[0]; y2 = yz[1]; y3 = yz[2]; y4 = yz[3];
     	
-    	// Rows are stacked top to bottom, and each impedance is centered vertically in its own
-    	// band of Sb grid units.
-    	y1 = y+getZ(0).getSb()*M/2;
-    	y2 = y+getZ(0).getSb()*M+getZ(1).getSb()*M/2;
-    	y3 = y+getZ(0).getSb()*M+getZ(1).getSb()*M+getZ(2).getSb()*M/2;
-    	y4 = y+getZ(0).getSb()*M+getZ(1).getSb()*M+getZ(2).getSb()*M+getZ(3).getSb()*M/2;
-    	
-    	Schaltung.paintZp(getZ(0),g, x1, y1, 0, M, mode);
-    	Schaltung.paintZp(getZ(1),g, x2, y2, 0, M, mode);
-    	Schaltung.paintZp(getZ(2),g, x3, y3, 0, M, mode);
-    	if (mode.vierleiter) Schaltung.paintZp(getZ(3),g, x4, y4, 0, M, mode);
+    	int n = gezeichneteLeiter(mode);
+    	for (int i=0;i<n;i++) Schaltung.paintZp(getZ(i),g, xz[i], yz[i], 0, M, mode);
     	
     	g.setColor(Color.black);
-        // The left terminals sit at y, y+M/2 and y+M. Each one turns down at a different column
-        // (3M/4, M/2, M/4), so the three feeds reach their rows without crossing. The neutral runs
-        // straight down at x.
-        g.drawLine(x,y+0*M/2,x+3*M/4,y+0*M/2); g.drawLine(x+3*M/4,y+0*M/2,x+3*M/4,y1); g.drawLine(x+3*M/4,y1,x1,y1);
-        g.drawLine(x,y+1*M/2,x+1*M/2,y+1*M/2); g.drawLine(x+1*M/2,y+1*M/2,x+1*M/2,y2); g.drawLine(x+1*M/2,y2,x2,y2);
-        g.drawLine(x,y+2*M/2,x+1*M/4,y+2*M/2); g.drawLine(x+1*M/4,y+2*M/2,x+1*M/4,y3); g.drawLine(x+1*M/4,y3,x3,y3);
-        if (mode.vierleiter) {
-        	g.drawLine(x,y+3*M/2,x,y4); g.drawLine(x,y4,x4,y4);
+        // Conductor i has its left terminal at y+i*M/2 and turns down at the column
+        // (NEUTRALLEITER-i)*M/4, i.e. 3M/4, M/2 and M/4 for the outer conductors, so the three
+        // feeds reach their rows without crossing. The neutral has no stub and runs straight down
+        // at x.
+        for (int i=0;i<n;i++) {
+        	int yk = y+i*M/2;
+        	int xk = x+(NEUTRALLEITER-i)*M/4;
+        	if (i<NEUTRALLEITER) g.drawLine(x,yk,xk,yk);
+        	g.drawLine(xk,yk,xk,yz[i]);
+        	g.drawLine(xk,yz[i],xz[i],yz[i]);
         }
         
         // The right side mirrors the left, starting from x+Sb*M and ending at each impedance's far
-        // end, x_i + Sh*M.
-        g.drawLine(x+Sb*M-0*M/2,y+0*M/2,x+Sb*M-3*M/4,y+0*M/2); g.drawLine(x+Sb*M-3*M/4,y+0*M/2,x+Sb*M-3*M/4,y1); g.drawLine(x+Sb*M-3*M/4,y1,x1+getZ(0).getSh()*M,y1);
-        g.drawLine(x+Sb*M,y+1*M/2,x+Sb*M-1*M/2,y+1*M/2); g.drawLine(x+Sb*M-1*M/2,y+1*M/2,x+Sb*M-1*M/2,y2); g.drawLine(x+Sb*M-1*M/2,y2,x2+getZ(1).getSh()*M,y2);
-        g.drawLine(x+Sb*M,y+2*M/2,x+Sb*M-1*M/4,y+2*M/2); g.drawLine(x+Sb*M-1*M/4,y+2*M/2,x+Sb*M-1*M/4,y3); g.drawLine(x+Sb*M-1*M/4,y3,x3+getZ(2).getSh()*M,y3);
-        if (mode.vierleiter) {
-        	g.drawLine(x+Sb*M,y+3*M/2,x+Sb*M,y4); g.drawLine(x+Sb*M,y4,x4+getZ(3).getSh()*M,y4);
+        // end, xz[i] + Sh*M.
+        int xr = x+Sb*M;
+        for (int i=0;i<n;i++) {
+        	int yk = y+i*M/2;
+        	int xk = xr-(NEUTRALLEITER-i)*M/4;
+        	if (i<NEUTRALLEITER) g.drawLine(xr,yk,xk,yk);
+        	g.drawLine(xk,yk,xk,yz[i]);
+        	g.drawLine(xk,yz[i],xz[i]+getZ(i).getSh()*M,yz[i]);
         }
         // Restores the font that was replaced at the start of paintS.
         g.setFont(font);
@@ -148,25 +161,16 @@
 	public Vector<String> getMaximaGSVect(String indexL, String indexR, SchaltungsPrintMode.POSITION position) {
 	    Vector<String> ret = super.getMaximaGSVect(indexL,indexR,position);
         CalcableEL.GSMODE gsmode = CalcableEL.GSMODE.LAPLACE;
-        ret.addAll(getZ(0).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-        ret.addAll(getZ(1).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-        ret.addAll(getZ(2).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-        ret.addAll(getZ(3).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
+        for (int i=0;i<LEITER.length;i++) ret.addAll(getZ(i).getMaximaGSVect(gsmode));
 
-        ret.add("U1"+indexL+"="+getZ(0).getUName(gsmode)+ "+U1"+ indexR);
-        ret.add("U2"+indexL+"="+getZ(1).getUName(gsmode)+ "+U2"+ indexR);
-        ret.add("U3"+indexL+"="+getZ(2).getUName(gsmode)+ "+U3"+ indexR);
-        ret.add("UN"+indexL+"="+getZ(3).getUName(gsmode)+ "+UN"+ indexR);
+        for (int i=0;i<LEITER.length;i++)
+        	ret.add("U"+LEITER[i]+indexL+"="+getZ(i).getUName(gsmode)+ "+U"+LEITER[i]+ indexR);
 
-        ret.add("I1"+indexL+"="+getZ(0).getIName(gsmode));
-        ret.add("I2"+indexL+"="+getZ(1).getIName(gsmode));
-        ret.add("I3"+indexL+"="+getZ(2).getIName(gsmode));
-        ret.add("IN"+indexL+"="+getZ(3).getIName(gsmode));
+        for (int i=0;i<LEITER.length;i++)
+        	ret.add("I"+LEITER[i]+indexL+"="+getZ(i).getIName(gsmode));
 
-        ret.add("I1"+indexL+"=I1"+indexR);
-        ret.add("I2"+indexL+"=I2"+indexR);
-        ret.add("I3"+indexL+"=I3"+indexR);
-        ret.add("IN"+indexL+"=IN"+indexR);
+        for (int i=0;i<LEITER.length;i++)
+        	ret.add("I"+LEITER[i]+indexL+"=I"+LEITER[i]+indexR);
 
         return ret;
 	}
@@ -178,10 +182,8 @@
 	@Override
 	public Vector<String> getLoesungsVektor(String indexL, String indexR, SchaltungsPrintMode.POSITION position) {
 	    Vector<String> ret = super.getLoesungsVektor(indexL, indexR, position);
-        ret.addAll(getZ(0).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE,"xxx"));
-        ret.addAll(getZ(1).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE,"xxx"));
-        ret.addAll(getZ(2).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE,"xxx"));
-        ret.addAll(getZ(3).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE,"xxx"));
+        for (int i=0;i<LEITER.length;i++)
+        	ret.addAll(getZ(i).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE,"xxx"));
         return ret;
 	}
 }
